The typing indicator on a stream screen follows only the latest typing event. When two people write at once and one of them stops, the indicator disappears although the other is still typing. Someone whose stop event never arrives can also stay shown indefinitely. The indicator should name the most recent person still typing and go blank only when nobody is. Screens should also be able to observe the full list of people typing, most recent last. Anyone with no new typing event for a minute should drop out, and losing the connection should still clear everything.

The typing subscription set up in init treats every GroupTypingMessage as the whole truth about the chat. If isTyping() is true it pushes the sender into currentlyTypingUser, and if it is false it pushes an empty Optional. Nothing remembers who was typing before, so the stop event of one person is read as "nobody is typing". That holds for a conversation between two people, but a live stream's group chat can easily have several people writing at once.

Take two senders, u1 and u2. u1 starts, u2 starts, then u2 stops. Under the present lines the subject emits u1, then u2, then an empty Optional, so the indicator vanishes while u1 is still writing. The other order is just as wrong: if u1 stops instead of u2, the same empty Optional goes out, although u2 was the name on display and has not stopped. The branch for a stop never looks at the sender at all.

The root of it is missing state, so I need a record of who is typing, keyed by sender. A LinkedHashMap fits because its order can carry meaning. On each typing event I remove the sender and, if they are typing, put them back, which moves them to the end. The last key is then always the person with the most recent typing event, and that is the name the present code shows after a start event too.

With that record, the first sequence emits u1, u2, and then u1 again once u2 stops. In the other order, u1 stopping leaves u2 in place and u2 is emitted again. An empty Optional only goes out when the map is empty. For a single typist the values are the same as today: the name on start, empty on stop. A stop from someone who was never recorded, with nobody else typing, also still yields an empty Optional.

Remembering people brings a new risk. Today a person who disappears while typing is at least wiped away by the next stop event from anybody else. Once stops count only for their own sender, such a person would sit in the map until the connection drops. So the record needs an expiry, otherwise I would trade one wrong indicator for a more stubborn one.

I settle on 60 seconds after the latest typing event of that user. The length is a compromise. If clients announce typing only when the state changes, which is probably so, then somebody composing for longer than a minute drops out of the indicator while still writing. A limit of a few seconds would make that common, and a minute makes it rare while still bounding a stale name. Their next typing event puts them back in any case. Having clients repeat the event would be more precise, but that changes the traffic on the topic and goes beyond what is needed here.

For the timer I look at what the class already has. The scheduled executor would work, but each pending expiry would then need its own cancelling when the view model is cleared. The main handler is the better fit, because onCleared already calls removeCallbacksAndMessages(null) on it, so pending expiries go away with everything else posted there. The comment above that call gives examples of what is dropped, and I extend it, since the cleanup now also covers these timers.

There is one race to close. The typing callback probably runs on a socket thread while the expiry runs on the main thread. An expiry may already have started and be waiting for the lock at the moment a fresh typing event replaces it, and removeCallbacks cannot stop it by then. I therefore store the Runnable itself as the map value, and the expiry checks that it is still the one recorded for that user before it removes anything. A superseded expiry finds a different object, or none, and does nothing.

All access to the map goes through synchronized methods. Emitting inside the lock keeps the two outputs in step with the map and with each other, so an older state cannot overtake a newer one. The work under the lock is small: copying a few names and calling onNext on two subjects. The observe methods move delivery to the main thread, so a subscriber's rendering code does not run inside it.

Screens that want to show more than one name need the whole list. I keep observeCurrentlyTypingUser with its signature and its Optional, so a screen that uses it still compiles and simply receives better values. Beside it I offer the list through observeTypingUsers. Changing the existing method to return a list would force every subscriber to follow for no gain. Every emission carries a fresh copy of the names, so a subscriber never holds a view of the live map.

The list lives in a BehaviorSubject that starts with an empty list, whereas the single name stays in a PublishSubject. The list describes a state, and a screen that is recreated while people are typing should see it at once. I leave the replay behaviour of the single name alone, because a screen probably relies on getting nothing until the next event. The new subject is completed in onCleared together with the others.

onConnectionLost keeps its effect of blanking the indicator, but it now also has to empty the map and take back the pending expiries. If it only emitted an empty Optional as it does now, the first event after reconnecting would bring back names from before the drop. Clearing and then publishing gives the empty Optional and an empty list, and it does so even when nobody was typing, as today.

I do not filter the logged-in user. The present code forwards whatever sender arrives, and whether the topic echoes our own typing still has to be checked on the server side. If it does, our own name can appear in the list, and a screen can leave it out. The single indicator behaves better in that case too: when we stop typing, it falls back to the other person instead of going blank.

A test should pin down the interleaved sequences in both orders, checking the single name and the list after each event: [u1], [u1, u2], and then [u1] or [u2]. It should check that a repeated start from u1 moves it to the end and restarts its minute, so the first deadline passes without effect. With only u1 typing and no stop, the main looper moved on by 60000 ms should produce an empty Optional and an empty list, where the present lines emit nothing further. Finally, losing the connection with two people typing should clear both, and a later start from a third should list only that one.

@@ -59,7 +59,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -88,10 +90,26 @@
      */
     BehaviorSubject<List<Message>> chatMessages;
     /**
-     * Holds the sender's name while someone is typing, or an empty Optional when nobody is; as a
-     * PublishSubject it replays nothing, so a new subscriber waits for the next event.
+     * Carries the name of the most recent user who is still typing, or an empty Optional when
+     * nobody is; as a PublishSubject it replays nothing, so a new subscriber waits for the next
+     * event.
      */
     private PublishSubject<Optional<String>> currentlyTypingUser;
+    /**
+     * Names of all users who are typing, the most recent one last. It starts with an empty list and
+     * replays the latest one, so a recreated screen sees who is typing at once.
+     */
+    private BehaviorSubject<List<String>> allTypingUsers;
+    /**
+     * Typing users in the order of their latest typing event, each with the expiry posted for it on
+     * mainHandler. Only touched by the synchronized typing methods below.
+     */
+    private final Map<String, Runnable> typingExpiries = new LinkedHashMap<>();
+    /**
+     * A user without a new typing event for this long is dropped, since the event that reports the
+     * end of typing may never arrive.
+     */
+    private static final long TYPING_EXPIRY_MILLIS = 60 * 1000;
     /**
      * First value is the listener count as text, second is true only when a websocket update
      * reports a JOINED event; snapshot fetches always send false.
@@ -174,6 +192,7 @@
         this.chatMessages = BehaviorSubject.create();
         this.liveListenerUpdate = BehaviorSubject.create();
         this.currentlyTypingUser = PublishSubject.create();
+        this.allTypingUsers = BehaviorSubject.createDefault(new ArrayList<>());
     }
 
     @Override
@@ -184,6 +203,7 @@
         this.chatMessages.onComplete();
         this.liveListenerUpdate.onComplete();
         this.currentlyTypingUser.onComplete();
+        this.allTypingUsers.onComplete();
 
         if (disposableOnNewChatMessage != null) disposableOnNewChatMessage.dispose();
         if (disposableOnNewTypingEvent != null) disposableOnNewTypingEvent.dispose();
@@ -196,8 +216,8 @@
 
         this.stompWebsocketManager.removeConnectionStateListener(this);
 
-        // Drops queued main-thread posts, such as a pending observeMessagesByLiveStreamId or share
-        // callback, so they do not run after clearing.
+        // Drops queued main-thread posts, such as a pending observeMessagesByLiveStreamId, a share
+        // callback or the expiry of a typing user, so they do not run after clearing.
         this.mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -269,19 +289,15 @@
                 if (disposableOnNewTypingEvent != null)
                     disposableOnNewTypingEvent.dispose();
 
-                // Each event either names the typing sender or clears the indicator with an empty
-                // Optional.
+                // Each event only speaks for its sender, so the end of one user's typing leaves the
+                // other typing users in place.
                 disposableOnNewTypingEvent = stompWebsocketManager.<GroupTypingMessage>subscribe(new StompSubscription(CLASS_ID, null, concernedUsername, StompTopic.CHAT_GROUP_TYPING, SubscriptionEvent.TYPING_GROUP))
                     .subscribe(groupTypingMessage -> {
 
                         Log.d(CLASS_ID, "TypingEvent received: " + groupTypingMessage.toString());
 
-                        // Forward the typing user, or clear it when typing stopped
-                        if (groupTypingMessage.isTyping()) {
-                            this.currentlyTypingUser.onNext(new Optional<>(groupTypingMessage.getSender()));
-                        } else {
-                            this.currentlyTypingUser.onNext(new Optional<>(null));
-                        }
+                        // Add, renew or remove the sender and publish who is still typing
+                        updateTypingUser(groupTypingMessage.getSender(), groupTypingMessage.isTyping());
                     });
 
                 // Listen to changes of the listener count
@@ -497,6 +513,74 @@
         return this.chatMessages.observeOn(AndroidSchedulers.mainThread()).doOnError(Throwable::printStackTrace);
     }
 
+    /**
+     * Applies one typing event. A typing user moves to the end of the order and gets a new expiry;
+     * example: with u1 and u2 typing, another event of u1 gives [u2, u1].
+     */
+    private synchronized void updateTypingUser(final String username, boolean typing) {
+        final Runnable previousExpiry = this.typingExpiries.remove(username);
+        if (previousExpiry != null) this.mainHandler.removeCallbacks(previousExpiry);
+
+        if (typing) {
+            // An anonymous class instead of a lambda, because the expiry has to pass itself on
+            final Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    expireTypingUser(username, this);
+                }
+            };
+
+            this.typingExpiries.put(username, expiry);
+            this.mainHandler.postDelayed(expiry, TYPING_EXPIRY_MILLIS);
+        }
+
+        publishTypingUsers();
+    }
+
+    /**
+     * Drops a user whose typing was neither renewed nor ended in time. An expiry which was replaced
+     * while it waited for the lock is no longer the recorded one and does nothing.
+     */
+    private synchronized void expireTypingUser(String username, Runnable expiry) {
+        if (this.typingExpiries.get(username) != expiry) return;
+
+        this.typingExpiries.remove(username);
+        publishTypingUsers();
+    }
+
+    /**
+     * Forgets all typing users together with their pending expiries, without publishing it.
+     */
+    private synchronized void clearTypingUsers() {
+        for (Runnable expiry : this.typingExpiries.values()) {
+            this.mainHandler.removeCallbacks(expiry);
+        }
+        this.typingExpiries.clear();
+    }
+
+    /**
+     * Emits the most recent typing user and the whole list. Both come from the same state, as the
+     * lock is held until both are emitted.
+     */
+    private synchronized void publishTypingUsers() {
+        final List<String> usernames = new ArrayList<>(this.typingExpiries.keySet());
+        final String mostRecent = usernames.isEmpty() ? null : usernames.get(usernames.size() - 1);
+
+        this.currentlyTypingUser.onNext(new Optional<>(mostRecent));
+        this.allTypingUsers.onNext(usernames);
+    }
+
+    /**
+     * Everyone who is typing, the most recent one last; the list is empty when nobody is. Senders
+     * are passed on as received, the logged-in user is not filtered out.
+     */
+    public Observable<List<String>> observeTypingUsers() {
+        return this.allTypingUsers.observeOn(AndroidSchedulers.mainThread()).doOnError(Throwable::printStackTrace);
+    }
+
+    /**
+     * Only the most recent user who is still typing; use observeTypingUsers to show all of them.
+     */
     public Observable<Optional<String>> observeCurrentlyTypingUser() {
         return this.currentlyTypingUser.observeOn(AndroidSchedulers.mainThread()).doOnError(Throwable::printStackTrace);
     }
@@ -524,8 +608,10 @@
      */
     @Override
     public void onConnectionLost() {
-        //clear typing status
-        currentlyTypingUser.onNext(new Optional<>(null));
+        // Clear typing status; the users are forgotten as well, so the first typing event after a
+        // reconnect does not bring back names from before
+        clearTypingUsers();
+        publishTypingUsers();
     }
 
     /**
